Picking a frozen app from the search results unfreezes it and refreshes the results, but it never opens the app. Someone who searches for a frozen app usually wants to use it, so today they have to find it and tap a second time.

Let a caller of unfreezeAndSearch ask for the app to be opened as well. The results must still be refreshed, so that they are current when the user returns. If the app cannot be opened, the caller should be told so that it can react. Callers that do not ask for this must see no difference.

unfreezeAndSearch does its work in a fixed order. It unfreezes the picked app, refreshes the view model, and then hands every result state and feature flag to performSearch together with queryState.value. That call is the last thing in the body, so the function ends with a refreshed list and the user still on the search screen. The parameter list ends at isShortcutsEnabled, and none of the flags there lets a caller say that the app should also be opened.

The need follows from what the function is for. A user who types a query and picks a frozen app most likely wants that app, and the refreshed list is only a step on the way. A caller could start the app itself after unfreezeAndSearch returns, but then each caller would have to repeat the launch lookup and its failure handling. This function already has the context and the AppItem with its packageName, so the option belongs here.

I make it opt-in through a trailing parameter, openAfterUnfreeze, which defaults to false. A second trailing parameter, onOpenFailed, is a callback that defaults to an empty lambda. Because both come after isShortcutsEnabled and both have defaults, a call that passes the present arguments, by position or by name, still compiles and takes the same path as before. I prefer this to a separate function that unfreezes, searches and opens, because that would repeat the long parameter list only to add one step at the end.

The launch goes after performSearch, not before it. The comment at the top of the file promises that the unfreeze and the refresh run before the search starts, and placing the launch last leaves that order alone. It also means that a launch that fails cannot prevent the search from being started. The search probably does its work inside the scope it receives, so I only claim that it has been started by then, not that it has finished. The new documentation is worded the same way.

Opening an app can fail in two ordinary ways. getLaunchIntentForPackage returns null when the package has no launcher activity, and it probably also does so when the unfreeze did not take effect and the package is still disabled. In addition, startActivity can throw ActivityNotFoundException if the activity disappears between the lookup and the start. A small private helper turns both cases into false, and the caller's onOpenFailed then runs. I report the failure through a callback and do not show a message here, because the screen that owns the search knows better how to present it. The app is not frozen again, since the user did ask for it to be unfrozen.

Take the query "notes" and an app whose packageName is "com.example.notes". Under the present lines the function passes "notes" to performSearch and returns, and nothing is opened. With openAfterUnfreeze set to true, the same search is started, the launch intent for "com.example.notes" is looked up, and its activity starts. With the parameter left out, the condition is false at its first operand, so the helper is never called and the result is the same as today. For a package such as "com.example.plugin" that has no launcher activity, the lookup gives null, the helper returns false and onOpenFailed runs once.

One assumption still has to be checked: the unfreeze must have taken effect by the time it returns. The existing comments already rely on this, because they say that the search sees the changed freeze state. If it turned out to be asynchronous, the launch lookup could come too early and onOpenFailed would run for an app that becomes available a moment later.

A test should pin down four things. Without the new arguments, no activity is started and no callback runs. With the option on and a launchable package, exactly one activity is started, after the search has been started. With a null launch intent, onOpenFailed runs once and the search is still started. With a context whose startActivity throws ActivityNotFoundException, the outcome is the same as for the null intent.

@@ -3,10 +3,12 @@
  * reflect its new state. The caller passes in every result state and feature flag, and they go
  * straight through to performSearch with the current query text read from queryState. The unfreeze
  * and the view model refresh both run before the search starts, so the new search sees the changed
- * freeze state.
+ * freeze state. A caller can also ask for the app to be opened, which happens last, after the search
+ * has been started.
  */
 package com.qualario.essentials.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.qualario.essentials.data.repository.SettingsRepository
@@ -19,6 +21,13 @@
 /**
  * Parameter order differs from performSearch's, which takes context and repository together after
  * isAppsEnabled, so the call below reorders them.
+ *
+ * The last two parameters are optional. A caller that leaves them out only unfreezes and searches.
+ *
+ * @param openAfterUnfreeze whether to open the app once the new search has been started, so that the
+ * result lists are refreshed for when the user comes back
+ * @param onOpenFailed called when openAfterUnfreeze is set but the app could not be opened. The app
+ * is not frozen again in that case.
  */
 internal fun unfreezeAndSearch(
     context: Context,
@@ -41,7 +50,9 @@
     isMediaEnabled: Boolean,
     isFilesEnabled: Boolean,
     isSettingsEnabled: Boolean,
-    isShortcutsEnabled: Boolean
+    isShortcutsEnabled: Boolean,
+    openAfterUnfreeze: Boolean = false,
+    onOpenFailed: () -> Unit = {}
 ) {
     // Unfreezing must come first, because the refresh and the search that follow read the changed
     // freeze state.
@@ -69,4 +80,24 @@
         isShortcutsEnabled,
         queryState.value
     )
+    // Opening comes last, so a failed launch cannot keep the search from being started
+    if (openAfterUnfreeze && !openUnfrozenApp(context, app.packageName)) {
+        onOpenFailed()
+    }
 }
+
+/**
+ * Starts the launcher activity of the given package and returns whether that worked. It returns
+ * false when the package has no launcher activity, or when the activity is gone by the time it is
+ * started.
+ */
+private fun openUnfrozenApp(context: Context, packageName: String): Boolean {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return false
+    return try {
+        context.startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
